Recording that a user likes a cached topic, or has withdrawn the like, currently means updating the liked state, the like count and the list of likers separately, and missing one leaves the topic contradicting itself. Let a caller record either change in a single step that keeps all three consistent. Repeating the same change must have no further effect, and the count must never become negative.

The comment on isLiked admits the gap: nothing keeps the flag in step with likers or likeCount, so whoever changes one has to update the others. setLikeCount simply stores the number it is given. For a topic with isLiked false and likeCount 4, calling setLikeCount(5) after a like leaves the flag false and the user absent from likers. Each place that handles a like has to repeat the same three updates, and probably its own check against counting twice.

I want one operation, applyLike, on the topic itself, since the topic owns all three values. It takes the liker and the new state, so liking and withdrawing share one path. Making setLikeCount adjust the other values is the tempting alternative, but code that fills the cache probably sets the fields independently from a response, and hidden side effects there would distort the stored values. Deriving the count from likers.size() is also wrong: the header says the counts are never derived from the collections, and the list may well hold only some of the likers. So the count moves by one from whatever is stored.

The flag decides whether anything happens. With isLiked false, likeCount 4 and the user not listed, applyLike(liker, true) gives true, 5 and a list containing the liker; the same call again returns at once and the count stays 5. applyLike(liker, false) then gives false and 4, with the liker gone from the list. If the flag is true while the stored count is 0, withdrawing leaves the count at 0 rather than -1. If the liker is already listed while the flag is false, the count still rises but no second entry is added.

Two Realm details matter. A topic built with new and not yet stored can have a null likers field, so a like creates the list and a withdrawal skips it. For a stored topic the list lookup relies on object equality, and a plain unstored liker probably does not equal the stored row for the same uin, so the method comment asks for the stored liker. Changes to a stored topic also need a write transaction, as any Realm write does. I add no persisted field, so the schema stays as it is, and CachedTopicGroup, which holds topics in a RealmList, is unaffected.

The header and the isLiked comment both need to mention the new route, because they currently describe in-place edits and manual syncing as the only ways. Tests should pin down a like, a repeated like, a withdrawal, a withdrawal at count 0, a like when the user is already listed, and a like on an unstored topic whose list is null. One case should run against a stored topic inside a transaction, to confirm that lookup and removal work on managed rows.

@@ -2,8 +2,9 @@
  * Realm record caching one topic with its section details, creator, counts, like state and three
  * linked collections: the users who liked it, its pictures and a comment list. Scalar fields have
  * plain getters and setters. The likers and pictures lists have getters only, so callers change
- * them by editing the returned RealmList in place, while commentList can be replaced through its
- * setter. The count fields sit beside these collections and are never derived from them.
+ * them by editing the returned RealmList in place or, for likers, with applyLike, while commentList
+ * can be replaced through its setter. The count fields sit beside these collections and are never
+ * derived from them.
  */
 package com.branoro.mall.community.cache;
 
@@ -33,8 +34,9 @@
     public String imageUrl;
     public int viewCount;
     /**
-     * Holds the liked state as stored; nothing here keeps it in step with likers or likeCount, so
-     * a writer that changes one updates the others itself.
+     * Holds the liked state as stored. applyLike moves it together with likers and likeCount; the
+     * plain setters and getLikers do not, so a writer that changes one through them updates the
+     * others itself.
      */
     public boolean isLiked;
     public int likeCount;
@@ -172,6 +174,33 @@
     }
 
     /**
+     * Records a like, or its withdrawal, by the user isLiked speaks for, and moves isLiked,
+     * likeCount and likers together. Does nothing when isLiked already has the wanted state. For a
+     * topic stored in Realm, call it inside a write transaction and pass the stored liker, since
+     * the list is searched by object equality.
+     */
+    public void applyLike(CachedLiker liker, boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount = likeCount + 1;
+            if (likers == null) {
+                likers = new RealmList<CachedLiker>();
+            }
+            if (!likers.contains(liker)) {
+                likers.add(liker);
+            }
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+            if (likers != null) {
+                likers.remove(liker);
+            }
+        }
+    }
+
+    /**
      * Declared with the raw RealmList type, so the CachedLiker element type is not visible to
      * callers; getPictures below does the same.
      */
